ConsoleWriter can only write to standard output. Anyone who wants its lines in a file or a buffer, or wants to check them in a test, has to swap System.out for the whole process, which also catches unrelated output and disturbs other threads. Let a caller choose, when creating the writer, the stream that receives everything it prints, with the same lines in the same order. Creating one without naming a stream must work exactly as now, including following a later System.setOut. A null stream should mean standard output. Flushing and closing a supplied stream stay with the caller.

Every print in this class goes straight to System.out. There are nineteen public print methods with thirty-three println calls between them, and each names the global stream directly. The class has no constructor of its own and no field, so nothing in it lets a caller say where the text should go. The opening comment states the same thing: each method emits its lines to standard output.

That is a real limit for a class whose whole job is to emit lines. To collect the output of printFirstNumber today, I have to call System.setOut, run the method, and put the old stream back. For that span everything else in the process that prints lands in my buffer as well, and two such captures at once trample each other. The cause is only that the destination is fixed inside each call.

The destination belongs to the instance, so I want it supplied at construction. The other shape the code suggests is a stream parameter on each print method, but that means nineteen more public methods that differ from the existing ones only in an argument, and a caller running several of them would repeat the same stream each time. One constructor argument covers all of them and leaves every existing signature as it is.

A second alternative is to have the methods return their text and let the caller print it. That fits badly with the guarded methods. There the first decoded line is printed before the second is decoded, so if the second decode throws, the first is already out. Building a string first would need care to keep that partial result. Keeping the println calls where they stand and changing only their receiver avoids the question.

The delicate part is the default case. It is tempting to store System.out in a field when no stream is given, but that changes behaviour. Today System.out is read at each println, so a writer created early still follows a System.setOut that happens later. With a stored copy it would keep writing to the old stream. So I store null for no choice and resolve it in a small private method, out(), each time something is printed.

An example makes the difference concrete. Suppose a writer is created with no argument, System.setOut then installs a buffer, and printThirdNumber runs. Under the present lines the buffer receives 5, since 6 - 1 is 5, and then the decoded line. Under the new lines target is null, out() returns the System.out of that moment, and the buffer receives the same two lines. A copy taken in the constructor would leave the buffer empty.

The second example is the new ability. Suppose a PrintStream over a ByteArrayOutputStream is at hand and I want the output of printFirstNumber in it. Today there is no way to hand it over, so 970 and the decoded line go to the console and the buffer stays empty. With the new constructor the buffer holds 970, a line separator, then whatever StringDecoder.decode returns and another separator, and System.out receives nothing from those println calls.

Evaluation order stays as it is. In System.out.println(StringDecoder.decode(...)) Java reads the receiver first, then evaluates the argument, then makes the call. With out() as the receiver the sequence is the same: the stream is resolved, the decode runs, the line is printed. If a decode throws, nothing is printed for that line, just as now, and any lines before it have already been written. The number methods still print their int before decoding the closing line.

The guards need no change of their own. The first and third keep catching Exception and the second keeps catching RuntimeException, and the final println still stands after the catch. One consequence is worth knowing: a custom stream whose println throws an unchecked exception inside a try block has it swallowed there, while the same failure on the final line escapes. An ordinary PrintStream does not throw on I/O errors and records them for checkError instead, so this concerns only unusual subclasses.

Declaring a constructor that takes a stream removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Without it, any code that says new ConsoleWriter() stops compiling. It simply delegates with null, which also settles what an explicit null means: standard output. I prefer that to an exception because null already has this meaning inside the class, and a comment on the field says so.

Ownership of the stream should be plain. The writer does not open it, so it should not close it, and System.out in particular must never be closed from here. I also leave flushing alone. A caller who wraps a buffered file stream without autoflush has to flush or close it before reading the file back. A comment on the constructor says this, since forgetting it is the likeliest way to end up with an empty file.

The overloads of println matter a little. The number methods pass an int and the others pass strings, so if I wrapped printing in a helper of my own I would need one for each or a conversion. Returning the PrintStream from out() keeps the original overloads in use, and a null string still prints as null, which the comment in the first concatenation method relies on.

The opening comment has to follow. It says that output goes to standard output and that the class holds no state, and both become inaccurate once there is a field. The conclusion it draws still holds, though: the field is final and no method alters anything, so calls remain independent and can come in any order. I reword the two statements and keep the conclusion.

A test should pin three things. A writer built on a buffer puts all its lines there, and a replaced System.out stays empty of them; running every method this way would expose any println still bound to the global stream. A writer built without a stream, or with null, follows a System.setOut made after construction. And the supplied stream is still usable after printing, which shows that it is not closed. For the decoded lines the test should compare with what the decoder returns and not hard-code text.

@@ -1,53 +1,69 @@
 /*
- * Each method emits a short run of lines to standard output: computed int values, decoded text,
+ * Each method emits a short run of lines to the stream given at construction, or to standard
+ * output when none is given: computed int values, decoded text,
  * two concatenation demos and three map fill-ups. Each one ends with a decoded line unless it
- * prints only one line. The class holds no state, so calls are independent and may come in any
+ * prints only one line. The class holds no state but that fixed stream, so calls are
+ * independent and may come in any
  * order. The three guarded methods differ in what they catch: Exception in the first and third,
  * RuntimeException in the second.
  */
 package com.zenneno.moner.demo2;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.bridge.StringDecoder;
 
 public class ConsoleWriter {
+    // Null means standard output, looked up at every print so that a later System.setOut counts.
+    private final PrintStream target;
+
+    public ConsoleWriter(){
+        this(null);
+    }
+    // The stream stays the caller's: this class neither flushes nor closes it.
+    public ConsoleWriter(PrintStream target){
+        this.target = target;
+    }
+    private PrintStream out(){
+        return target == null ? System.out : target;
+    }
     public void printFirstMessage(){
-        System.out.println(StringDecoder.decode("",""));
+        out().println(StringDecoder.decode("",""));
     }
     public void printFirstNumber(){
         // 88 + 882 = 970.
         int number = 88 + 882;
-        System.out.println(number);
-        System.out.println(StringDecoder.decode("",""));
+        out().println(number);
+        out().println(StringDecoder.decode("",""));
     }
     public void printFirstGuardedMessages(){
         try {
-            System.out.println(StringDecoder.decode("",""));
-            System.out.println(StringDecoder.decode("",""));
+            out().println(StringDecoder.decode("",""));
+            out().println(StringDecoder.decode("",""));
         }catch (Exception e){
         }
-        System.out.println(StringDecoder.decode("",""));
+        out().println(StringDecoder.decode("",""));
     }
     public void printSecondGuardedMessages(){
         // This guard catches only RuntimeException, unlike the guards before and after it, so any
         // other Throwable from the try skips the final print.
         try {
-            System.out.println(StringDecoder.decode("",""));
-            System.out.println(StringDecoder.decode("",""));
+            out().println(StringDecoder.decode("",""));
+            out().println(StringDecoder.decode("",""));
         }catch (RuntimeException e){
         }
-        System.out.println(StringDecoder.decode("",""));
+        out().println(StringDecoder.decode("",""));
     }
     public void printSecondMessage(){
-        System.out.println(StringDecoder.decode("",""));
+        out().println(StringDecoder.decode("",""));
     }
     public void printSecondNumber(){
         // 4513 + 9159 = 13672.
         int number = 4513 + 9159;
-        System.out.println(number);
-        System.out.println(StringDecoder.decode("",""));
+        out().println(number);
+        out().println(StringDecoder.decode("",""));
     }
     public void printFirstMapLookup(){
         Map<String, Integer> map = new HashMap<>();
@@ -57,7 +73,7 @@
         map.put(StringDecoder.decode("",""), 7595);
         map.put(StringDecoder.decode("",""), 10619);
         map.get(StringDecoder.decode("",""));
-        System.out.println(StringDecoder.decode("",""));
+        out().println(StringDecoder.decode("",""));
     }
     public void printSecondMapLookup(){
         Map<String, Integer> map = new HashMap<>();
@@ -65,19 +81,19 @@
         map.put(StringDecoder.decode("",""), 16143);
         map.put(StringDecoder.decode("",""), 12289);
         map.get(StringDecoder.decode("",""));
-        System.out.println(StringDecoder.decode("",""));
+        out().println(StringDecoder.decode("",""));
     }
     public void printThirdMessage(){
-        System.out.println(StringDecoder.decode("",""));
+        out().println(StringDecoder.decode("",""));
     }
     public void printThirdNumber(){
         // 6 - 1 = 5.
         int number = 6 -1;
-        System.out.println(number);
-        System.out.println(StringDecoder.decode("",""));
+        out().println(number);
+        out().println(StringDecoder.decode("",""));
     }
     public void printFourthMessage(){
-        System.out.println(StringDecoder.decode("",""));
+        out().println(StringDecoder.decode("",""));
     }
     public void printFirstConcatenation(){
         String first = StringDecoder.decode("","");
@@ -85,37 +101,37 @@
         String combined = first +second;
         // Prints first, second and then first + second, so the line holds the two pieces twice in
         // order. A null from decode would print as null.
-        System.out.println(first +second +combined);
-        System.out.println(StringDecoder.decode("",""));
+        out().println(first +second +combined);
+        out().println(StringDecoder.decode("",""));
     }
     public void printSecondConcatenation(){
         String first = StringDecoder.decode("","");
         String second = StringDecoder.decode("","");
         String combined = first +second;
-        System.out.println(first +second +combined);
-        System.out.println(StringDecoder.decode("",""));
+        out().println(first +second +combined);
+        out().println(StringDecoder.decode("",""));
     }
     public void printFourthNumber(){
         // 3439 + 695 = 4134.
         int number = 3439 + 695;
-        System.out.println(number);
-        System.out.println(StringDecoder.decode("",""));
+        out().println(number);
+        out().println(StringDecoder.decode("",""));
     }
     public void printFifthMessage(){
-        System.out.println(StringDecoder.decode("",""));
+        out().println(StringDecoder.decode("",""));
     }
     public void printThirdGuardedMessages(){
         try {
-            System.out.println(StringDecoder.decode("",""));
-            System.out.println(StringDecoder.decode("",""));
+            out().println(StringDecoder.decode("",""));
+            out().println(StringDecoder.decode("",""));
         }catch (Exception e){
         }
-        System.out.println(StringDecoder.decode("",""));
+        out().println(StringDecoder.decode("",""));
     }
     public void printFifthNumber(){
         int number = 3;
-        System.out.println(number);
-        System.out.println(StringDecoder.decode("",""));
+        out().println(number);
+        out().println(StringDecoder.decode("",""));
     }
     public void printThirdMapLookup(){
         Map<String, Integer> map = new HashMap<>();
@@ -123,12 +139,12 @@
         map.put(StringDecoder.decode("",""), 5983);
         map.put(StringDecoder.decode("",""), 5697);
         map.get(StringDecoder.decode("",""));
-        System.out.println(StringDecoder.decode("",""));
+        out().println(StringDecoder.decode("",""));
     }
     public void printSixthNumber(){
         // 5909 + 11525 = 17434, which is well within int range, so the sum cannot overflow.
         int number = 5909 + 11525;
-        System.out.println(number);
-        System.out.println(StringDecoder.decode("",""));
+        out().println(number);
+        out().println(StringDecoder.decode("",""));
     }
 }
